A coupon can hold the price its product had before the offer, but only as a raw number. The current price already comes as ready-to-show text, blank for skeleton entries. Screens that want to show "was this much, now this much" have to do the formatting, the comparison and the skeleton check themselves. Let a coupon tell whether it is really cheaper than before, give the earlier price as display text in the same format as the current one, and give the saving as a whole percentage. Coupons without a known or higher earlier price, and skeletons, must show no saving. Existing results stay as they are.

The coupon has a productFirstPrice field of type Double with a plain setter, and as the class comment says, it stays null until that setter is called. The current price is treated much better: getDiscountedPrice runs getPrice() through Utils.twoDecimalPlacesDf and returns an empty string for a skeleton. Nothing relates the two values, so the earlier price is stored but of little use to a screen.

This matters because the view models already lean on the coupon for display text. The coupon details view model puts getDiscountedPrice() straight into its discount field, and the coupon view model passes the same text along with the skeleton flag. If either wants to show the earlier price, it has to handle null, pick the right formatter, check that the earlier price is really higher and remember the skeleton case. Two screens doing that separately would probably drift apart.

I put the decision in one yes/no method and build the other two answers on it. The first-price text is empty and the percentage is 0 whenever that method says no, so a caller can never get a crossed-out price on a coupon that is not reduced. I considered formatting the first price whenever it is set, but a coupon whose price has gone up would then advertise a lower "before" price, which is worse than showing nothing.

I also considered reusing couponDiscount for the percentage. Its type is Double and nothing in the class comment says whether it is an amount or a percentage; it is also only filled through its setter. Deriving the saving from the two prices avoids guessing, and it leaves getCouponDiscount and discount info meaning whatever they mean today. I do not touch either of them, nor do I make the first price default to the current price, because null is a useful way to say that the earlier price is unknown.

The comparison deserves some care. The shared formatter is named for two decimal places, so 20.001 against 20.0 would probably print as the same text twice if I compared raw doubles. I therefore round both prices to hundredths before comparing. That also protects against small representation differences between the two numbers. I read the current price through a Number variable, which accepts a primitive or a boxed numeric result alike, since the exact return type of getPrice() lives in Product and the existing call only hands it to format.

Take a first price of 50.0 and a current price of 45.0. Today a caller gets 50.0 as a bare Double and the formatted 45.0, and has to work out the rest. Afterwards the coupon reports a reduction, gives 50.0 through the same formatter and a saving of 10. With a first price of 20.0 and a current price of 20.0 it reports no reduction, an empty first-price text and 0. The first price getter keeps returning the stored Double in both cases.

A few edges follow from the rounding. A first price of 100.0 against 99.99 is a reduction, yet its percentage rounds to 0, so a screen should hide a badge that says 0 while it may still show the earlier price. Division is safe for ordinary prices: a first price of zero is never higher than a current price of zero or more, so the percentage code is not reached. The skeleton check comes first, which matters because the coupons adapter creates placeholders with the no-argument constructor and then calls setSkeleton(true); their price is never read for these answers.

Tests should pin the 50.0 and 45.0 case, equal prices, a first price below the current one, a null first price, and a skeleton with both prices set. One more should cover 20.001 against 20.0, expecting no reduction, and one the 100.0 against 99.99 case. getDiscountedPrice must give the same text as before throughout. Showing the new values on the screens is separate work, and so is making sure something actually supplies the first price.

@@ -3,6 +3,8 @@
  * the product, and the getters expose them. The priority value puts each coupon into one of two
  * access bands. A skeleton flag makes getDiscountedPrice return an empty string instead of the
  * formatted price. The discount and first-price fields stay null unless their setters are called.
+ * Once a first price is set, the coupon can also tell whether it is reduced, and give the first
+ * price as text and the saving in percent.
  */
 package com.galtavel.data.model;
 
@@ -18,6 +20,9 @@
 	private String couponId;
 	private String couponCategoryName;
 	private Double couponDiscount;
+	/**
+	 * Price before the offer. Null means it is unknown, and then the coupon never counts as reduced.
+	 */
 	private Double productFirstPrice;
 	/**
 	 * Package-private and false by default, so a new coupon shows its price until
@@ -109,6 +114,20 @@
 	}
 
 	/**
+	 * True when the first price is known and higher than the current price. Both are compared in
+	 * hundredths, so a difference too small to show does not count. Always false for a skeleton.
+	 */
+	public boolean hasFirstPriceReduction()
+	{
+		if(skeleton || productFirstPrice == null)
+		{
+			return false;
+		}
+		Number price = getPrice();
+		return Math.round(productFirstPrice * 100) > Math.round(price.doubleValue() * 100);
+	}
+
+	/**
 	 * The price comes from Product.getPrice() and is formatted with Utils.twoDecimalPlacesDf.
 	 */
 	public String getDiscountedPrice()
@@ -120,6 +139,39 @@
 		else
 		{
 			return Utils.twoDecimalPlacesDf.format(getPrice());
+		}
+	}
+
+	/**
+	 * The first price in the same format as getDiscountedPrice, or an empty string when the coupon
+	 * is not reduced.
+	 */
+	public String getFirstPriceText()
+	{
+		if(!hasFirstPriceReduction())
+		{
+			return "";
+		}
+		else
+		{
+			return Utils.twoDecimalPlacesDf.format(productFirstPrice);
+		}
+	}
+
+	/**
+	 * The saving against the first price, rounded to a whole percent. It is 0 when the coupon is not
+	 * reduced, and also when the reduction is below half a percent.
+	 */
+	public int getFirstPriceSavingPercent()
+	{
+		if(!hasFirstPriceReduction())
+		{
+			return 0;
+		}
+		else
+		{
+			Number price = getPrice();
+			return (int) Math.round((productFirstPrice - price.doubleValue()) * 100 / productFirstPrice);
 		}
 	}
 
